The rich text helpers mishandle text at its edges. richOneTextSize throws on an empty CharSequence, and when the text opens with an emoji or another character made of several Chars it resizes only part of that character. richTextColor and richTextBold treat an empty search text as a match and request a span of zero length. Screens often build these strings from data, so such values can arrive at runtime. Whole characters should be styled, and the input itself should come back when there is nothing to style. Ordinary text must keep its present styling and result types.

The three rich text helpers share one weakness: each passes a start and an end to setSpan without checking that the range covers real, whole characters. richOneTextSize always uses 0 and 1. richTextColor and richTextBold take the start from indexOf and add text.length, guarded only by contains. For ordinary labels those ranges are right, so the fault only appears when the text is empty, the search text is empty, or the first character is longer than one Char.

The most serious case is richOneTextSize on an empty CharSequence. indexStart is 0, so the call asks for 0 to 1 on a SpannableString of length 0. The end lies beyond the text, and setSpan throws an IndexOutOfBoundsException. A helper that only decorates text should not fail because a value is blank. No first character exists here, so the sensible result is the input itself, which is also what the other two helpers return when they find no match.

The second case is quieter. A CharSequence is indexed by UTF-16 code unit, so one visible character can take several indices. With "😀5" the emoji occupies indices 0 and 1, and the digit sits at index 2. The present code puts AbsoluteSizeSpan on 0 to 1, which is only the high surrogate. No exception follows, but the size boundary falls inside the emoji, and since text is laid out in runs that break where spans begin and end, the emoji probably renders wrongly.

The third case concerns the search helpers. In Kotlin every CharSequence contains "", and indexOf("") returns 0. richTextColor on "abc123" with an empty text therefore enters the matching branch and asks for a span from 0 to 0. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it reports the misuse to the log and drops the span. The caller receives an unstyled copy, and the log gains an error that does not say which label caused it. richTextBold follows the same path.

For the two search helpers I want the guard in one place, because their bodies differ only in the span they create. A private styleFirstMatch returns the receiver when the search text is empty or not found, and otherwise applies the span from start to start plus text.length. This also retires the local named indexStart, which actually holds the end index and needs a comment to say so. Patching both bodies separately would also work, but it would leave that confusing name and two copies of the same rule.

styleFirstMatch takes a lambda that creates the span rather than a finished span, and the reason is the colour lookup. Today color.resIdToColorId() runs only inside the matching branch, so a call without a match never touches the resource. If richTextColor built a ForegroundColorSpan before calling the shared code, an invalid colour id would start to throw even when the search text is absent. With the lambda, the lookup still happens only after a match is known.

For the first character I considered Character.codePointAt together with Character.charCount. That fixes a simple emoji, but it still splits a letter followed by a combining accent, or a flag built from two regional indicator code points. The helper promises to resize the first character, and a reader takes those sequences as one character. java.text.BreakIterator offers a character instance that finds exactly this kind of boundary, so the private firstCharacterEnd asks it for the first boundary after index 0. This needs one import and no new dependency.

With "¥100" and a textSize of 12, both the present code and the new code place the size span on 0 to 1. With "😀5" the present span is 0 to 1, while the new one is 0 to 2 and covers the emoji without the digit. With "" the present code throws, whereas firstCharacterEnd gives 0 and the input is returned. For the search helpers, "abc123" with "123" gives a span from 3 to 6 before and after, and "abc123" with "" now returns the same "abc123" object instead of an unstyled copy.

I keep the result types as they are wherever styling takes place. richOneTextSize still returns a SpannableString, and the other two still return a SpannableStringBuilder, in case a caller casts the result. The one difference in identity is the empty search text, where the receiver replaces a copy. The declared return type is CharSequence and the no-match branch already returns the receiver, so callers have to accept that today.

Some behaviour stays on purpose. Only the first occurrence of the search text is styled, textSize is still treated as dp, and the span flag does not change. A blank string such as " " is not empty, so its leading space is resized as it is now. A search text consisting of spaces is likewise a real match when the receiver contains it, which is why the guard uses isEmpty and not isBlank.

A few comments have to follow the code. The header says that the rich text helpers copy the input into a Spannable and apply one span, which does not hold when the input comes back untouched, so it should name that case. The comment in richOneTextSize says that the size applies to index 0 only, and this becomes false for longer characters. The note about the misnamed end index goes away together with the local it describes.

Tests should read the spans back with getSpanStart and getSpanEnd, so they need real Android text classes, either on a device or in a simulated framework. They should pin richOneTextSize for "", "¥100", "😀5" and a letter with a combining accent, where the end should be 2. For colour and bold they should check that an empty or absent search text returns the same instance, and that "abc123" with "123" still spans 3 to 6. An absent match combined with an invalid colour id should also return quietly, since that fixes the order of lookup.

@@ -2,7 +2,8 @@
  * Shared helpers for batch click listeners, resource lookup, text cleanup, event posting and
  * styled text. Resource and context lookups go through two file-private lazy values, fetched from
  * ContextUtil once on first use and then reused by every extension here. The rich text helpers
- * copy the input into a Spannable and apply one span.
+ * copy the input into a Spannable and apply one span, or return the input itself when it holds no
+ * character for that span to cover.
  */
 package com.teldelin.letong.extension
 
@@ -23,6 +24,8 @@
 import com.teldelin.letong.enevt.EventBusUtil
 import com.teldelin.letong.enevt.MessageEvent
 import com.teldelin.letong.utils.ContextUtil
+
+import java.text.BreakIterator
 
 private val resources by lazy { ContextUtil.getInstance.resources }
 private val context by lazy { ContextUtil.getInstance.context }
@@ -96,6 +99,23 @@
 fun TextView.getTextString() = this.text.toString().trim()
 
 /**
+ * 为首个匹配的文字设置样式，没有可设置的文字时返回原内容
+ */
+private fun CharSequence.styleFirstMatch(text: String, createSpan: () -> Any): CharSequence {
+    // Every CharSequence contains "" at index 0, but a match of length 0 has no character to
+    // style, and an exclusive span must not have zero length.
+    if (text.isEmpty()) return this
+    val start = this.indexOf(text)
+    if (start < 0) return this
+    val end = start + text.length
+    // createSpan runs only after a match is found, so resources are not looked up needlessly.
+    return SpannableStringBuilder(this).also {
+        // setSpan 第二个参数表示文字起始位置，第三个参数表示结束位置（不包含）
+        it.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * 发送消息
  */
 fun MessageEvent.sendMessageEvent() {
@@ -106,39 +126,42 @@
  * 设置 CharSequence 中指定文字的颜色
  */
 fun CharSequence.richTextColor(text: String, color: Int): CharSequence {
-    if (this.contains(text)) {
-        // This value is actually the end index. Only the first occurrence is styled, so "abc123"
-        // with "123" spans 3 to 6. The color argument is a color resource id, resolved through
-        // resIdToColorId.
-        val indexStart = this.indexOf(text) + text.length
-        // setSpan 第二个参数表示文字起始位置
-        return SpannableStringBuilder(this).also { it.setSpan(ForegroundColorSpan(color.resIdToColorId()), this.indexOf(text), indexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    } else {
-        return this
-    }
+    // Only the first occurrence is styled, so "abc123" with "123" spans 3 to 6. The color
+    // argument is a color resource id, resolved through resIdToColorId once a match is found.
+    return this.styleFirstMatch(text) { ForegroundColorSpan(color.resIdToColorId()) }
 }
 
 /**
  * 设置首个字符的字体大小
  */
 fun CharSequence.richOneTextSize(textSize: Int): CharSequence {
-    val indexStart = 0
+    val end = this.firstCharacterEnd()
+    // An empty input has no first character, so there is nothing to resize.
+    if (end == 0) return this
     return SpannableString(this).also {
-        // AbsoluteSizeSpan with dip set to true treats textSize as dp and applies it to index 0
-        // only.
-        it.setSpan(AbsoluteSizeSpan(textSize, true), indexStart, indexStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // AbsoluteSizeSpan with dip set to true treats textSize as dp. It applies to the whole
+        // first character, which is index 0 alone for a plain letter or digit.
+        it.setSpan(AbsoluteSizeSpan(textSize, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+}
+
+/**
+ * 获取首个完整字符的结束位置（不包含），内容为空时返回 0
+ */
+private fun CharSequence.firstCharacterEnd(): Int {
+    if (this.isEmpty()) return 0
+    // One visible character can take several Chars, such as an emoji or a letter followed by a
+    // combining accent. BreakIterator keeps them together, so "😀5" gives 2 and "¥100" gives 1.
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(this.toString())
+    iterator.first()
+    return iterator.next()
 }
 
 /**
  * 设置 CharSequence 中指定文字加粗
  */
 fun CharSequence.richTextBold(text: String): CharSequence {
-    if (this.contains(text)) {
-        val indexStart = this.indexOf(text) + text.length
-        // setSpan 第二个参数表示文字起始位置
-        return SpannableStringBuilder(this).also { it.setSpan(StyleSpan(Typeface.BOLD), this.indexOf(text), indexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    } else {
-        return this
-    }
+    // Only the first occurrence is styled, as in richTextColor.
+    return this.styleFirstMatch(text) { StyleSpan(Typeface.BOLD) }
 }
